When the upcoming code contest screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the contests are fetched again and nothing in the screen keeps the reader's place for when they arrive. Someone who had scrolled well down can land back at the top and has to search for the contest again. The list should return to where it was once the contests are back, even if the screen is rebuilt again before they arrive. A first visit should still open at the top, and later refreshes should not move the list.

On every view creation, onViewCreated calls fetchContests and then setupRecyclerView, and it uses savedInstanceState only to pass it to super. The contests come back through showItems, which hands the list to the adapter and does nothing more. So a rebuilt screen starts the same way as a fresh one, and the fragment itself has no idea where the reader was.

RecyclerView does save its own layout state along with the view hierarchy, so I have to be clear about why that is not enough. It uses that state up at the first layout pass. If the contests are loaded asynchronously, which they probably are, that pass happens with no contest rows, at most the header. The saved position refers to a row that does not exist yet, so it is dropped, and when showItems runs later there is nothing left to restore. The cause is timing: the position has to wait for the data.

That points to keeping the layout manager's state in the fragment and applying it from showItems, the one place where the contests are known to have arrived. RecyclerView's own policy of holding back restoration while the adapter is empty looks tempting, but the comment in showItems says the adapter also draws a header row. An adapter with a header probably never counts as empty, so the policy would release the state too early. Saving a bare row number would also work, but it loses the pixel offset within the row, which the layout manager's state already carries.

Take a reader whose first visible row is at position 12 in a list of 30 contests. Today, after a rotation, the first layout has no row 12, showItems then fills the adapter, and the list sits at the top. With the change, onSaveInstanceState stores the layout manager's state, onViewCreated reads it into pendingListState, and showItems gives it back after setContests, so the next layout is anchored at row 12 again. On a first visit savedInstanceState is null, the pending field stays null, and showItems does only what it does now.

The pending state has to be used exactly once. I clear it as soon as a non-empty list arrives, so a later showItems in the same view leaves the scroll position alone. An empty or null list does not use it up: if showItems first delivers zero contests and then 30, the place is restored on the second call. If the screen is rebuilt again before any contests arrive, the layout manager would only report the top, so onSaveInstanceState prefers the pending state over a new reading. Otherwise a second quick rotation would lose the place.

There is also an ordering case in onViewCreated. fetchContests runs before setupRecyclerView, so a presenter that answers immediately would reach showItems before the list probably has a layout manager. I keep that order and read the saved state before the fetch. With no layout manager I just clear the pending state, because the contests are then in the adapter before the first layout and RecyclerView's own restoration can do the job. A late answer after the view is gone finds eventsPageList null and must not touch it.

If the list has become shorter, say 5 contests where the reader was at row 12, the saved anchor is out of range. A standard linear layout manager ignores such an anchor and lays out from the start, which is a sensible result; the app's own layout manager probably inherits that. I also know that the hosting activity places this fragment with a replace transaction. If it does that on recreation too, the new fragment gets no saved state, so it still has to be checked that the replace happens only on first creation.

A test should recreate the fragment with a scrolled list, deliver the contests after the first layout, and check the first visible row. It should also cover an empty delivery followed by a full one, two recreations before any contests arrive, and a second showItems after the reader has scrolled on, which must not pull them back. A launch without saved state should stay at the top.

@@ -9,6 +9,7 @@
 package com.cytavia.techgig.module.mitevia.ui.upcoming;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
     public QuestionListPresenter presenter;
 
     public Unbinder unbinder;
+
+    private static final String STATE_LIST_POSITION = "upcoming_list_position";
+
+    /**
+     * Scroll state from before the screen was rebuilt. It waits here until showItems delivers
+     * contests, because the first layout has no contest rows to scroll to.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Sets enabled to true, where the tab version sets false. The hosting activity merges this
@@ -86,6 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the fetch, so the state is ready however soon the contests arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Both calls need presenter and adapter to be non-null at this point, or they throw
         // NullPointerException.
         fetchContests();
@@ -135,6 +148,34 @@
     public void showItems(List<ContestDetails> contestDetailsList) {
         // The adapter keeps this list by reference and redraws every row, including the header.
         adapter.setContests(contestDetailsList);
+        if (contestDetailsList != null && !contestDetailsList.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || eventsPageList == null) {
+            return;
+        }
+        // Without a layout manager the contests came before the first layout, and the RecyclerView
+        // restores its own state then.
+        RecyclerView.LayoutManager layoutManager = eventsPageList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Used once only, so a later refresh does not move the list.
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its contests wins over the current, not yet filled list.
+        Parcelable listState = pendingListState;
+        if (listState == null && eventsPageList != null && eventsPageList.getLayoutManager() != null) {
+            listState = eventsPageList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
